The explosive egg's impact burst takes too much on trust. It casts the level to a server level just because it is not a client level, so any other level type makes the hit fail with a bare cast error. A non-finite egg position is fed straight into the blast box, the sound and the falloff. A victim whose distance comes out as NaN passes the range check and is hurt by a NaN amount. An egg whose position stops being finite in flight keeps ticking until it ages out. These cases should end quietly without a blast, while normal impacts behave exactly as they do today.

Today the impact handler calls the superclass, returns early on the client (`f_46443_`), and then does `(ServerLevel) this.m_9236_()`. A comment justifies the cast: "The burst below is server-only, which is what makes the ServerLevel cast valid." That reasoning holds only if every non-client level is a ServerLevel. In ordinary play that is probably true. A level implementation that is neither one would fail here with a ClassCastException in the middle of the entity tick. That is the least helpful outcome: the egg is never discarded, nothing tells you why, and the problem surfaces as a generic cast failure.

I want the check to be explicit. Splitting it into a client test followed by a pattern-matching `instanceof ServerLevel level` keeps the same variable name the rest of the method already uses. Nothing downstream needs renaming. When the test fails, the egg is discarded with `m_146870_()` and the method returns. The comment above the superclass call has to change too, because it currently claims the cast is valid by construction. I considered throwing an IllegalStateException with a clearer message instead. A projectile hitting something is not a reason to take the tick down, though. Dropping the egg without a blast is also what the one-hit-one-blast rule at the end of the method aims for anyway.

The second weak spot is the impact position. The method reads `m_20185_()`, `m_20186_()` and `m_20189_()` into x, y and z. It builds an AABB from them with plus and minus `BLAST_RADIUS`, plays the sound there and sends particles there. If any coordinate is NaN or infinite, each of those gets a meaningless position. The query box compares against NaN and so probably matches nothing, but the sound and particles are still dispatched. Guarding the coordinates right after reading them is cheap and lets the egg fizzle out the same way as the wrong-level case: discard and return.

The third spot is the distance cutoff, `if (dist > BLAST_RADIUS) continue;`. Every comparison with NaN is false, so a NaN distance is not skipped. It falls through to `1.0 - dist / (BLAST_RADIUS + 1.0)`, which is NaN, and then `m_6469_` is called with `BLAST_DAMAGE * falloff`, again NaN. NaN damage is the worst value to hand to a health system. Writing the test as `!(dist <= BLAST_RADIUS)` keeps every finite case identical and also rejects NaN. A comment says why the odd form is deliberate, so nobody later simplifies it back.

Concrete values show that the normal path is untouched. For a victim 2.25 blocks from the centre, both the current and the new condition keep it: 2.25 > 3.5 is false, and !(2.25 <= 3.5) is false. The falloff is 1 − 2.25/4.5 = 0.5, so it takes 6 damage either way. A victim in a corner of the query cube at distance 4.0 is skipped by both forms. The one difference is a NaN distance. Today NaN > 3.5 is false, so the victim is hurt by 12 × NaN. With the new form, !(NaN <= 3.5) is true, so the victim is skipped and the loop moves on.

The fourth spot is the flight itself. On the server the tick currently discards only when `f_19797_ > 100`. An egg whose position has gone non-finite will never make a real impact, yet it keeps ticking until it ages out. Extending that `else if` to also discard when the position is not finite removes such an egg at once. The client branch comes first and is unchanged, so the trail particles behave as before for any egg the server keeps. Age 101 still discards, as it does today.

Two places need the same finite check on three coordinates, so a small private static helper built on `Double.isFinite` is clearer than repeating the three-way conjunction. It lives at the end of the class next to the burst. It is private, so nothing outside can come to rely on it, and it needs no import.

The descriptive comments must stay true. The file header says the server expires the egg once its age passes 100. That gains the non-finite-position clause. The class Javadoc says the egg bursts on impact, and it should now also say that an impact which cannot produce a proper burst removes the egg without a blast instead of failing the tick. The falloff example comment and the knockback comments describe code I leave alone, so they stay as they are.

Some things deliberately stay the same. The owner filter, the damage source built from `this` and the owner, the knockback vector, the 0.001 floor on the horizontal length and the final discard are untouched. Callers are unaffected. The cannon item still constructs the egg with `new CannonEggEntity(level, player)`, and the entity registration still uses the `(EntityType, Level)` constructor, whose signatures do not change. No registry name, saved field or network data is involved.

There are edge cases to think through. In the wrong-level path the superclass `m_6532_` has already run, exactly as it does now, so any hit handling it does is kept. Only the burst is skipped. In the non-finite impact path I discard before playing the sound, so no effects are sent to a NaN position. I leave the victim's own velocity alone in the knockback. A victim with a NaN position is already filtered by the distance check, because its distance is NaN as well.

I also considered skipping the knockback when `m_6469_` reports that the damage was refused. Its boolean result can be false even when part of the damage lands during the hurt cooldown. Gating the push on it would silently change who gets pushed in ordinary play, which is not what this change is about. So the knockback stays unconditional for every victim that passes the range check.

A test should keep the existing expectation that an egg fired at a wall leaves no CannonEggEntity behind. It should also pin the falloff at a known distance, for example 6 damage at 2.25 blocks, so the rewritten range test provably matches the old one on finite input. A second case can place an egg at a non-finite position on the server and check that it is gone after one tick with no nearby entity harmed. A third case is an egg expiring after 100 ticks, which must still disappear without a blast.

@@ -1,6 +1,7 @@
 /*
  * Implements a thrown egg that shows as the explosive egg item and trails particles on the client.
- * On the server it expires once its age counter passes 100. On impact the server side plays
+ * On the server it expires once its age counter passes 100, or at once if its position stops
+ * being finite. On impact the server side plays
  * effects and finds living entities in a cube around the hit. It keeps those inside a 3.5-block
  * sphere, scales 12 damage by distance and pushes each outward and up before removing the
  * projectile.
@@ -28,6 +29,9 @@
  * Explosive egg projectile with very low gravity. On impact it bursts,
  * damaging and knocking back every living entity in range except its owner.
  * It removes itself after 100 ticks if it hits nothing.
+ * An impact that cannot produce a proper burst, because the level is not a server level or the
+ * impact point is not a finite position, removes the egg without a blast instead of failing the
+ * tick.
  */
 public class CannonEggEntity extends ThrowableItemProjectile {
 
@@ -62,22 +66,37 @@
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_7106_(ParticleTypes.f_123744_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
             this.m_9236_().m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.01, 0.0);
-        } else if (this.f_19797_ > 100) {
+        } else if (this.f_19797_ > 100 || !isFinitePosition(this.m_20185_(), this.m_20186_(), this.m_20189_())) {
+            // An egg whose position is no longer finite can never make a real impact, so it is
+            // removed now rather than left to tick until it ages out.
             this.m_146870_();
         }
     }
 
     @Override
     protected void m_6532_(HitResult result) {
-        // The superclass handles the hit first. The burst below is server-only, which is what
-        // makes the ServerLevel cast valid.
+        // The superclass handles the hit first. The burst below is server-only. A level that is
+        // not a client level is expected to be a ServerLevel, but that is checked rather than
+        // assumed, so an unusual level type cannot fail the whole tick with a cast error.
         super.m_6532_(result);
-        if (this.m_9236_().f_46443_) return;
+        Level current = this.m_9236_();
+        if (current.f_46443_) return;
+        if (!(current instanceof ServerLevel level)) {
+            // Without a ServerLevel there is no way to send the burst to players, so the egg is
+            // dropped without a blast. It is still removed so that it cannot hit again.
+            this.m_146870_();
+            return;
+        }
 
-        ServerLevel level = (ServerLevel) this.m_9236_();
         double x = this.m_20185_();
         double y = this.m_20186_();
         double z = this.m_20189_();
+        if (!isFinitePosition(x, y, z)) {
+            // A non-finite impact point would put the query box, the sound and the particles at
+            // NaN or infinity. Nothing sensible can be hit from there, so the egg fizzles out.
+            this.m_146870_();
+            return;
+        }
         // The owner may be null, in which case the filter excludes nobody and the damage source is
         // built with a null owner.
         var owner = this.m_19749_();
@@ -93,7 +112,9 @@
         // below.
         for (LivingEntity victim : level.m_6443_(LivingEntity.class, area, e -> e.m_6084_() && e != owner)) {
             double dist = victim.m_20182_().m_82554_(this.m_20182_());
-            if (dist > BLAST_RADIUS) continue;
+            // Written as "not within" so that a NaN distance, which fails every comparison, is
+            // skipped too instead of falling through to a NaN damage amount.
+            if (!(dist <= BLAST_RADIUS)) continue;
             // Example: at distance 0 the factor is 1 for 12 damage. At 2.25 it is 1 - 2.25/4.5 =
             // 0.5 for 6. At the 3.5 edge it is about 0.22, for roughly 2.7.
             float falloff = (float) (1.0 - dist / (BLAST_RADIUS + 1.0));
@@ -111,4 +132,12 @@
         // The projectile is removed after the burst, so one hit triggers only one blast.
         this.m_146870_();
     }
+
+    /**
+     * Whether all three coordinates are ordinary finite numbers. A NaN or infinite coordinate
+     * would otherwise flow into the blast box, the effect positions and the distance falloff.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
 }
